When the system recreates the chat bar, for example on rotation, it forgets the gift chosen and the conversation id set since it was created, and falls back to its creation arguments. Keep both across recreation, including a gift that was removed, so the next send is what the user prepared.

In onCreate, giftId and conversationId are filled only from the fragment arguments, and savedInstanceState goes no further than the super call. Arguments describe the bar as it was first created, while updateGift assigns giftId much later. Both ChatFragment and ChooseGiftActivity call updateGift with a selected id, and ChatFragment also calls setConversationId. When the framework rebuilds the fragment, it hands back the old arguments, so those later values are gone.

Take a bar created without a gift, on which updateGift(7) is then called. After recreation the arguments hold no gift_id, so giftId is -1 and updateGift(giftId) in onViewCreated applies no gift. With the saved state read after the arguments, giftId is 7 and the same call applies gift 7. The reverse case matters as well: if the arguments carry gift_id 7 and the gift has been reset, the present code brings 7 back, whereas the saved -1 keeps it away. That is why I store giftId unconditionally and do not skip -1.

I could write the new values back into the arguments whenever they change, but that would blur what the bar was created with and would need a write at every assignment. Saving the two fields in onSaveInstanceState covers every way they can change. It touches no views, so it is safe when the view is already destroyed. I reuse the keys gift_id and conversation_id, since the saved state is a separate Bundle from the arguments; whether the base class already stores something under those names still has to be checked.

A null conversationId falls back to the value from the arguments, because getString returns its default for a null entry. On a first creation savedInstanceState is null and nothing changes. A caller that invokes updateGift after recreation still has the last word. The comment above updateGift(giftId) mentions only the arguments, so it needs to name the saved state too. A test should recreate the fragment after choosing a gift, after resetting one that came from the arguments, and after setting a conversation id, and check the restored values each time.

@@ -257,6 +257,12 @@
             // Same fallback for the gift: without gift_id the field keeps -1.
             giftId    =  arguments.getInt("gift_id", giftId)
         }
+
+        // The saved state is newer than the arguments, so it wins when the fragment is recreated.
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString("conversation_id", conversationId)
+            giftId = savedInstanceState.getInt("gift_id", giftId)
+        }
     }
 
     override fun onDestroyView() {
@@ -313,7 +319,7 @@
 
         setInputHint(ContextTools.withAppContext().getString(R.string.chat_write_message_hint))
 
-        // Applies the gift from the arguments now that the view exists; updateGift ignores calls
+        // Applies the gift from the arguments or saved state now that the view exists; updateGift ignores calls
         // made before this point.
         updateGift(giftId)
 
@@ -321,6 +327,14 @@
         listener.onSendStarted(this)
 
         updateSendButtonTint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // -1 is stored too, so a gift from the arguments that was removed does not come back.
+        outState.putInt("gift_id", giftId)
+        outState.putString("conversation_id", conversationId)
     }
 
     fun updateGift(giftId: Int) {
